The cached group list can only be read as a list or as null. Null means three different things: nothing was ever cached, the user's list was cached and has no apps, or the stored text cannot be read. Nothing records when the list was saved either, so a caller cannot decide whether to show it or fetch again. Let callers tell these cases apart and ask whether the cache is older than a given age. A cache of unknown age, or one dated in the future, counts as too old. Existing getGroups() results and the stored list format must stay as they are.

The class has one job, keeping the last list of apps so that it can be handed back later. The weak point is what it says when there is no list to hand back. getGroups() reads the stored string with VALUE_EMPTY as the default, so a missing entry and an entry written for an empty source list look identical from the first line on. Both reach the else branch and return null. The catch block returns null as well, after logging the message.

Those three cases call for different reactions. If nothing was ever stored, a screen should wait for the server. If the user's list is known to be empty, it can say so at once. If the stored text is unreadable, a fresh fetch is the only remedy. With a bare null a caller has to guess, and the cheapest guess, treating everything as not loaded yet, is wrong for a user who simply has no apps.

The second gap is age. cacheGroups() puts the list string and commits, and no time goes with it. A list saved a minute ago and one saved last month come back in the same form. Since the preferences outlive the process, a caller cannot make up for this by remembering the moment itself, at least not across restarts.

Changing what getGroups() returns would be the shortest route, for instance an empty list for the empty case. I rule that out. Callers elsewhere probably test for null, and an empty list would silently send them down another path. So getGroups() keeps its contract, and the richer answer comes from a new method, getSnapshot(), which returns the state, the list and the age check together. getGroups() then just takes the list out of that snapshot, so there is only one piece of reading code to keep right.

One object is better than three separate queries on the manager. Separate calls for state, list and age could each see a different write if another thread caches in between. Inside getSnapshot() there are still two preference reads, the time and the string, so their order matters. I read the time first. If a write lands between the two, the snapshot pairs a newer list with an older time, and the worst outcome is one unnecessary refresh. The opposite order could present an old list as fresh.

To separate missing from empty, I pass null as the default for the string read. A null result then means that the key is absent, while an empty string can only be something that was written. The existing TextUtils.isEmpty check stays as it is and now decides between EMPTY and the parse. The written values do not change at all, so a list cached before this works without any migration.

The time goes under its own key, groups_saved_at, through the same editor just ahead of the existing commit. That point follows the if/else, so it covers an empty list as well as a filled one, and the list and its time are written together. I use System.currentTimeMillis() because the value has to survive a reboot, which a clock counting from boot does not allow. The price is that the user can move the wall clock. If it is set back, the age comes out negative, and I treat that as too old rather than as very fresh.

A cache written before this change has a list but no time. It reads as TIME_UNKNOWN, which is 0, and isOlderThan() answers true for it whatever the limit. That is the cautious answer, and it corrects itself the next time cacheGroups() runs. The NOT_CACHED snapshot carries the same unknown time, so a caller that checks only the age is also told to fetch. An unreadable entry keeps whatever time was read, so there the state has to be looked at too; this is why the state is part of the result and not just the age.

Take an empty source list cached when the clock reads 1700000000000. Today the string entry becomes VALUE_EMPTY and getGroups() returns null, exactly as on a fresh install. Under the new code getGroups() still returns null, but the snapshot's state is EMPTY, whereas a fresh install gives NOT_CACHED. Ten minutes later, at 1700000600000, the age is 600000, so isOlderThan(900000) is false and isOlderThan(300000) is true. A limit of exactly 600000 is also false, because only an age above the limit counts as older.

For damaged text, say a stored value of a single opening brace, the parse throws. At present the catch block logs and returns null. In the new form it logs the same message and returns an UNREADABLE snapshot whose list is null, so getGroups() gives its caller the same null. The savedAt variable has to be declared before the try for the catch block to use it, and it starts as TIME_UNKNOWN in case the read of the time itself is what fails.

Tests should pin down the four states, each with the matching getGroups() result: null for three of them and the maps in stored order for AVAILABLE. They should also cover a preferences file that holds a list but no time, a saved time later than the current clock, and an age on either side of the limit. A further case worth having is a filled list replaced by an empty one, checking that the state moves to EMPTY and that the time moves forward with it. The header comment describes null as the only answer for both empty and unreadable entries, so it needs a sentence on the new way of telling them apart.

@@ -3,7 +3,8 @@
  * hands it back as a list of maps. cacheGroups wraps each Map in AppModel before serializing.
  * getGroups parses the JSON into AppModel objects and turns each into a Map with toMap, keeping
  * the stored order. An empty source list stores an empty string, which getGroups reports as null,
- * as it does any parse failure.
+ * as it does any parse failure. getSnapshot reads the same entry but tells those cases apart, and
+ * knows the time of the last cacheGroups call, which is kept under a key of its own.
  */
 package com.renrirex.iplat4mandroid.core.prefmanager;
 
@@ -25,6 +26,8 @@
 
     private static final String PREF_NAME = "cache_groups";
     private static final String KEY_GROUPS = "groups";
+    private static final String KEY_SAVED_AT = "groups_saved_at";
+    private static final long TIME_UNKNOWN = 0L;
     private static final String VALUE_EMPTY = "";
 
     private final static String TAG = "GroupPrefManager";
@@ -35,6 +38,53 @@
 
     private static GroupPrefManager mInstance;
     private static final Object mLock = new Object();
+
+    public enum State {
+        /** No list has ever been stored. */
+        NOT_CACHED,
+        /** The last stored list had no apps. */
+        EMPTY,
+        /** The last stored list was read back. */
+        AVAILABLE,
+        /** Something is stored but it cannot be read. */
+        UNREADABLE
+    }
+
+    /**
+     * What the cache held at the moment getSnapshot() was called.
+     */
+    public static class Snapshot {
+
+        private final State mState;
+        private final List<Map> mGroups;
+        private final long mSavedAt;
+
+        private Snapshot(State state, List<Map> groups, long savedAt) {
+            mState = state;
+            mGroups = groups;
+            mSavedAt = savedAt;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * Returns null unless the state is AVAILABLE.
+         */
+        public List<Map> getGroups() {
+            return mGroups;
+        }
+
+        /**
+         * Also true when the time of saving is unknown or lies in the future, as it does after
+         * the clock was set back.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - mSavedAt;
+            return mSavedAt == TIME_UNKNOWN || age < 0 || age > maxAgeMillis;
+        }
+    }
 
     private GroupPrefManager(Context context){
         mPref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -83,13 +133,28 @@
             Log.v(TAG, "cacheGroups() FALSE ");
             editor.putString(KEY_GROUPS, VALUE_EMPTY);
         }
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
     public List<Map> getGroups() {
         Log.v(TAG, "getGroups()");
+        return getSnapshot().getGroups();
+    }
+
+    /**
+     * Reads the cached list together with its state and age. Never returns null.
+     */
+    public Snapshot getSnapshot() {
+        long savedAt = TIME_UNKNOWN;
         try{
-            String jsonString = mPref.getString(KEY_GROUPS, VALUE_EMPTY);
+            // The time is read before the list, so a write in between can only make the list look
+            // older than it is.
+            savedAt = mPref.getLong(KEY_SAVED_AT, TIME_UNKNOWN);
+            String jsonString = mPref.getString(KEY_GROUPS, null);
+            if (jsonString == null) {
+                return new Snapshot(State.NOT_CACHED, null, TIME_UNKNOWN);
+            }
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson=new Gson();
                 List<Map> appMapList=new ArrayList<>();
@@ -99,13 +164,13 @@
                 for (AppModel appModel: appList) {
                     appMapList.add(appModel.toMap());
                 }
-                return appMapList;
+                return new Snapshot(State.AVAILABLE, appMapList, savedAt);
             }else{
-                return null;
+                return new Snapshot(State.EMPTY, null, savedAt);
             }
         }catch (Exception e){
             Log.e(TAG, "" + e.getMessage());
-            return null;
+            return new Snapshot(State.UNREADABLE, null, savedAt);
         }
     }
 }
